The name-change screen wires its two buttons with two near-identical anonymous click listeners, each existing only to call one method. The network success callback also does three things inline: it updates the stored nickname, sets the result and closes the screen. This makes a short screen harder to read than it needs to be, and the save outcome is buried inside the callback.

The screen should have one clear place that decides what a click does, and one clear place that finishes a successful save. Behaviour must not change. The up arrow still leaves without a result. Saving still trims and validates the name, stores it in the account, and returns it under MeFragment.EXTRA_NAME.

In `onCreate`, the activity builds two anonymous `View.OnClickListener` classes. One goes on the toolbar's navigation button and only calls `finish()`. The other goes on `R.id.button_save` and only calls `save()`. Each is six lines of boilerplate around a single statement, and the two are identical in shape. In `save()`, the `HttpCallback` success branch calls `account.setNickname(name)`, then `setResult(RESULT_OK, new Intent().putExtra(MeFragment.EXTRA_NAME, name))`, then `finish()`. So the meaning of a successful save is written inside an anonymous class nested in a method call.

To remove the duplicated listener classes, I let the activity implement `View.OnClickListener` itself. I pass `this` to both `setNavigationOnClickListener` and `setOnClickListener`. A single `onClick` then dispatches on the view: if `v.getId() == R.id.button_save` it calls `save()`, otherwise `finish()`. These two registrations are the only ones in the class. The only view that can carry `R.id.button_save` is the layout's save button, so the else branch is reached only by the toolbar's navigation button, which the Toolbar creates itself. I add a short comment on `onClick` saying this, so nobody later registers a third view and is surprised that it closes the screen.

I also considered a switch on the id. It does not fit well, because the navigation button has no id from this layout to switch on, so the if/else is the honest form. Another option is to keep the up-arrow listener anonymous and only share the save one. That leaves half the duplication in place and makes the two registrations look different for no reason.

For the success path, I move its three statements into a private `onNameSaved(LongCubeAccount account, String name)`. The callback body shrinks to one call. I pass the `account` captured in `save()` instead of fetching it again from `LongCubeApplication.getAccount()`. That way the nickname is written to exactly the same object whose id and token authorised the request, as it is today. The order stays the same: update the nickname, set the result, finish.

The validation in `save()` stays as it is. The text is trimmed, an empty result sets `R.string.error_field_required` on the field, and the method returns before any request. The request arguments are also unchanged: user id, token, `BaseConstants.API_VERSION`, the default locale's language, and a `UserPorfile(name, 0)`. This keeps the change a pure restructuring of who handles clicks and who finishes the save.

Two examples. If the field holds "  Ann " and save is tapped, the current code trims to "Ann" and sends the update. On success it sets the nickname to "Ann" and returns RESULT_OK with EXTRA_NAME "Ann". With the new lines, the tap reaches `onClick`, the id matches `button_save`, and `save()` runs the same validation and request. On success, `onNameSaved` does the same three steps with "Ann". If the up arrow is tapped instead, today's anonymous listener calls `finish()` with no `setResult`, so the caller sees RESULT_CANCELED. Now `onClick` gets the navigation button, whose id is not `button_save`, and calls `finish()` with no result, so the caller again sees RESULT_CANCELED. A field of "   " trims to an empty string, which flags the error and sends nothing, both before and after.

Outside code is unaffected. MeFragment only starts the activity by class with the current name under `EXTRA_NAME`, and reads `EXTRA_NAME` back. The Robolectric test builds the activity from the fragment's intent and probably clicks the save button, which still reaches `save()` through the same view. The one visible difference is that the activity now exposes a public `onClick(View)` as part of implementing the interface. Nothing else calls it, and the imports for `Intent` and `View` are still needed.

A test should pin down both click paths through the shared handler. Clicking `button_save` with a non-empty name should, after a successful response, leave the account nickname and the returned `EXTRA_NAME` equal to the trimmed text. Clicking the toolbar's navigation button should finish the activity with RESULT_CANCELED and leave the nickname untouched. An all-whitespace name should set an error on the field and not finish the activity.

@@ -24,7 +24,7 @@
  * Edits the display name. On success the name is stored in the account and returned under
  * MeFragment.EXTRA_NAME.
  */
-public class ChangeUserNameActivity extends BaseActivity {
+public class ChangeUserNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mName;
 
@@ -36,12 +36,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_activity_change_user_name);
         toolbar.setNavigationIcon(R.drawable.ic_up);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(this);
 
         mName = (EditText) findViewById(R.id.editText_Name);
         // MeFragment sends the TextView's CharSequence.
@@ -49,12 +44,20 @@
         if (name != null) {
             mName.setText(name);
         }
-        findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        findViewById(R.id.button_save).setOnClickListener(this);
+    }
+
+    /**
+     * Single handler for the screen: the save button saves, the toolbar's up arrow (the only
+     * other view registered here) leaves without a result.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.button_save) {
+            save();
+        } else {
+            finish();
+        }
     }
 
     private void save() {
@@ -69,10 +72,15 @@
                 new HttpCallback<BaseResponse>(this) {
                     @Override
                     public void onResultSuccess(BaseResponse baseResponse, Response response) {
-                        account.setNickname(name);
-                        setResult(RESULT_OK, new Intent().putExtra(MeFragment.EXTRA_NAME, name));
-                        finish();
+                        onNameSaved(account, name);
                     }
                 });
     }
+
+    /** Stores the saved name in the account and hands it back under MeFragment.EXTRA_NAME. */
+    private void onNameSaved(LongCubeAccount account, String name) {
+        account.setNickname(name);
+        setResult(RESULT_OK, new Intent().putExtra(MeFragment.EXTRA_NAME, name));
+        finish();
+    }
 }
